Several tests in the special effect suite each bundle multiple independent rules. A failure early in a method hides every check after it, and the test name doesn't say which rule broke. The blessing's refusal cases only look at resistance, though a blessing that "grants nothing" should leave regeneration and absorption absent too. The level 29 blood fox case folds two separate absences into one `||`, so a failure can't tell which effect appeared. Independent rules should fail independently with a clear name, and the refusal cases should check everything they claim.

Three test methods cover the three blade effects. The blessing method makes one level 20 player and runs two updates to check regeneration, resistance and absorption. It then builds three more wielders: one with the blade unselected, one at level 19, and a plain LivingEntity that is not a player. It loops over those three and checks that resistance reads as "none". The blood fox method checks ForTheBlood, the TheGreatRip stacking and the seeded backlash on a level 30 player. It then checks a level 29 player at the end. The neo method checks the four buffs and then, on the same player, the four slashes and the drive.

The weakness is structural. If the level 20 regeneration check fails, JUnit stops that method, and none of the three refusal cases runs. The report blames "blessingKeepsRegenerationResistanceAndAbsorptionOnALevelTwentyPlayer", whatever actually broke. The same holds for the level 29 curse case, which sits behind the stacking loop and both strikes. In the neo method, a missing jump buff hides whether the slashes still spawn.

There is also a gap in what the refusal cases check. The `update` helper's comment says the blessing "grants nothing" when the selected flag is false. The loop's comment says each wielder "misses one requirement". Yet the loop only asserts on `MobEffects.DAMAGE_RESISTANCE`. A blessing that wrongly handed out absorption or regeneration to an unselected or level 19 wielder would pass. Each of these wielders is fresh from `wielder` or a bare `new LivingEntity(new Level(false))`, and none is given regeneration beforehand. So "none" is the right expectation for all three effects, not just resistance.

The level 29 curse case ends with `assertFalse(novice.hasEffect(GBEffectRegsitry.ForTheBlood) || untouched.hasEffect(LReffect.TheGreatRip))`. When it fails, the message cannot say whether the update wrongly applied ForTheBlood or the hit wrongly applied TheGreatRip. Two separate `assertFalse` calls keep exactly the same strength, since both must be false, and name the culprit.

My plan is to give each independent rule its own `@Test` method while keeping every existing assertion. The three refusal wielders each become a test: an unselected blade, a player below level twenty, and a wielder that is not a player. They share a small `assertGrantsNothing` helper that compares regeneration, resistance and absorption against "none" in one `List` equality, the same style the file already uses for the level 20 check. For an unselected level 20 wielder, the current code checks one value, resistance "none". The new code checks the list ["none", "none", "none"] for regeneration, resistance and absorption. Any stray blessing effect now fails with a readable diff.

I am careful not to split where the order of events could matter. The regeneration sequence on the level 20 player stays in one test, with the first update, the added 100-tick instance and the second update. The "2/300" result follows that exact sequence, and I won't assume it would hold from a fresh start. Likewise, in the blood fox test the two strikes run after the four hits have pushed TheGreatRip to 3. The backlash roll may depend on the target's state, so the seed 0 and seed 13 strikes stay in the same method after the stacking loop. Only the level 29 case moves out. It already uses its own wielder, its own level through `novice.level()` and its own target, so it never depended on what came before.

For the neo blessing, the buffs and the slashes split into two tests. The slash test repeats `wielder(30, "neogodfox")` and `update(player, true)` before posting the `DoSlashEvent`. The original ran that update before the slash event, and I want the same preconditions in case the extra slashes depend on state the update sets. The buff test keeps its single list comparison of amplifiers 1, 2, 3 and 1 for jump, speed, strength and resistance.

Two helpers remove repetition that the split would otherwise multiply. The first is `hit(player, target)`, which posts a `SlashBladeEvent.HitEvent` built from the player's main hand item. It replaces the inline post in the stacking loop and in the level 29 case. The second is `spawned(player, type)`, which filters the wielder's level entities by class and casts them. It replaces the inline stream in the neo slash test. Both call only what the file already calls in the same way: `NeoForge.EVENT_BUS.post`, `player.level().getAllEntities().stream()`, and `Class::isInstance` / `Class::cast`. No new imports are needed. `spawned` is generic over the class, so the slash test still gets a `List<EntitySlashEffect>` and can call `getRotationRoll` and `getDamage` exactly as before.

I considered a parameterized test for the three refusal wielders, since the old loop hints at one. That would need the params artifact and a factory for the non-player case, which is built differently from the other two. Three short methods with descriptive names are simpler, and they read well in a test report.

Example values stay the same. In the slash test, the event roll of 10 still yields slashes at 11, 12, 9 and 8 in spawn order, each dealing 2.0. The entity at index 4 is still the drive with damage 24.0 and roll 10. I keep `getAllEntities().get(4)` for the drive rather than switching to `spawned`, because that line also asserts the drive is the fifth entity. In the curse test, hits one through four still expect amplifiers 1, 2, 3 and 3. Seed 0 still expects health 20 and seed 13 expects less than 20.

For the level 29 case, the current code passes whenever both effects are absent. The new code needs the same two absences plus the unchanged backlash check of 20 health under seed 13. The only difference is which assertion reports a failure.

Nothing outside this class refers to these test methods by name, so renaming the neo method into two names is safe. The file's header comment says each case builds a fresh player and posts events to the bus. That stays true, and I extend it to say each rule now has its own case. The comments that move with their assertions stay accurate. I reword the refusal comment because it now claims all three effects are absent, which the helper checks. The novice comment keeps its wording about ForTheBlood, TheGreatRip and backlash, since all three are still asserted.

Every check in the current file survives: the level 20 regeneration, resistance and absorption list, the "2/300" raise, ForTheBlood at 30, the four amplifiers, both strikes, the level 29 absences and backlash, the four buff amplifiers, the slash rolls and damage, and the drive's damage and roll. The refusal cases grow from one effect to three, and the combined `||` becomes two assertions. No check is dropped or loosened, and independent rules now fail independently.

@@ -3,7 +3,8 @@
  * the blessing's buffs, the blood fox curse's effect, stacking and backlash, and the neo
  * blessing's buffs and extra slashes. Each case builds a fresh player with a chosen experience
  * level and blade, posts events straight to the NeoForge bus and reads effects as
- * amplifier/duration strings.
+ * amplifier/duration strings. Rules that do not depend on each other get their own case, so
+ * one failing rule never hides another.
  */
 package com.lormetia.godfox.se;
 
@@ -62,6 +63,15 @@
         return instance == null ? "none" : instance.getAmplifier() + "/" + instance.getDuration();
     }
 
+    private static void hit(Player player, LivingEntity target) {
+        NeoForge.EVENT_BUS.post(new SlashBladeEvent.HitEvent(player.getMainHandItem(), target, player));
+    }
+
+    private static <T> List<T> spawned(Player player, Class<T> type) {
+        // Only the entities of the given type, in spawn order, from the wielder's own level.
+        return player.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void blessingKeepsRegenerationResistanceAndAbsorptionOnALevelTwentyPlayer() {
         Player player = wielder(20, "truegodfox");
@@ -76,19 +86,35 @@
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
         update(player, true);
         assertEquals("2/300", effect(player, MobEffects.REGENERATION));
+    }
 
+    @Test
+    void blessingGrantsNothingWhenTheBladeIsNotSelected() {
         Player unselected = wielder(20, "truegodfox");
         update(unselected, false);
+        assertGrantsNothing(unselected);
+    }
+
+    @Test
+    void blessingGrantsNothingToAPlayerBelowLevelTwenty() {
         Player novice = wielder(19, "truegodfox");
         update(novice, true);
+        assertGrantsNothing(novice);
+    }
+
+    @Test
+    void blessingGrantsNothingToAWielderThatIsNotAPlayer() {
         LivingEntity mob = new LivingEntity(new Level(false));
         mob.setItemInHand(Host.blade("truegodfox"));
         update(mob, true);
-        // Each of these wielders misses one requirement: the blade isn't selected, the level is
-        // 19, or the wielder isn't a player.
-        for (LivingEntity entity : List.of(unselected, novice, mob)) {
-            assertEquals("none", effect(entity, MobEffects.DAMAGE_RESISTANCE));
-        }
+        assertGrantsNothing(mob);
+    }
+
+    private static void assertGrantsNothing(LivingEntity wielder) {
+        // A wielder that misses one requirement gets none of the three blessing effects, not just
+        // resistance.
+        assertEquals(List.of("none", "none", "none"), List.of(effect(wielder, MobEffects.REGENERATION),
+                effect(wielder, MobEffects.DAMAGE_RESISTANCE), effect(wielder, MobEffects.ABSORPTION)));
     }
 
     @Test
@@ -100,21 +126,25 @@
         LivingEntity target = new LivingEntity(player.level());
         // Each hit raises TheGreatRip by one, from 1 to 3, and the fourth hit keeps it at 3.
         for (int amplifier : new int[] {1, 2, 3, 3}) {
-            NeoForge.EVENT_BUS.post(new SlashBladeEvent.HitEvent(player.getMainHandItem(), target, player));
+            hit(player, target);
             assertEquals(amplifier, target.getEffect(LReffect.TheGreatRip).getAmplifier());
         }
         // Under seed 0 the wielder keeps full health, while under seed 13 the hit costs the
         // wielder health.
         assertEquals(20, strike(player, target, 0));
         assertTrue(strike(player, target, 13) < 20);
+    }
 
+    @Test
+    void bloodFoxCurseLeavesALevelTwentyNinePlayerAlone() {
         // At level 29 none of the curse applies: no ForTheBlood, no TheGreatRip and no backlash,
         // even under seed 13.
         Player novice = wielder(29, "truebloodfox");
         update(novice, true);
         LivingEntity untouched = new LivingEntity(novice.level());
-        NeoForge.EVENT_BUS.post(new SlashBladeEvent.HitEvent(novice.getMainHandItem(), untouched, novice));
-        assertFalse(novice.hasEffect(GBEffectRegsitry.ForTheBlood) || untouched.hasEffect(LReffect.TheGreatRip));
+        hit(novice, untouched);
+        assertFalse(novice.hasEffect(GBEffectRegsitry.ForTheBlood));
+        assertFalse(untouched.hasEffect(LReffect.TheGreatRip));
         assertEquals(20, strike(novice, untouched, 13));
     }
 
@@ -128,15 +158,21 @@
     }
 
     @Test
-    void neoBlessingBuffsItsWielderAndAddsFourSakuraEndSlashesAndADriveToEachSlash() {
+    void neoBlessingBuffsItsWielder() {
         Player player = wielder(30, "neogodfox");
         update(player, true);
         assertEquals(List.of(1, 2, 3, 1), List.of(MobEffects.JUMP, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST,
                 MobEffects.DAMAGE_RESISTANCE).stream().map(effect -> player.getEffect(effect).getAmplifier()).toList());
+    }
+
+    @Test
+    void neoBlessingAddsFourSakuraEndSlashesAndADriveToEachSlash() {
+        // The wielder is updated first, as it would be before any slash in play.
+        Player player = wielder(30, "neogodfox");
+        update(player, true);
         ItemStack blade = player.getMainHandItem();
         NeoForge.EVENT_BUS.post(new SlashBladeEvent.DoSlashEvent(blade, player, 10, false, 24, null));
-        List<EntitySlashEffect> slashes = player.level().getAllEntities().stream()
-                .filter(EntitySlashEffect.class::isInstance).map(EntitySlashEffect.class::cast).toList();
+        List<EntitySlashEffect> slashes = spawned(player, EntitySlashEffect.class);
         // From the event roll of 10, the four slashes come at 10 + 1, 10 + 2, 10 - 1 and 10 - 2,
         // in that spawn order, and each deals 2.0.
         assertEquals(List.of(11f, 12f, 9f, 8f), slashes.stream().map(EntitySlashEffect::getRotationRoll).toList());
